In the subject grid, images load only while `BasePullUpLin.subjectListMode` is set. When the flag is off and a recycled cell is bound to a different subject, the cell keeps the picture of the subject it showed before. The user sees one subject's image, but tapping the cell opens another subject.

While the flag is off, a cell bound to a different subject should show the neutral placeholder instead of a stale image. A cell rebound to the subject it already shows should keep its picture, so it does not flicker. Behaviour with the flag on stays as it is.

Today `getView` reuses cells through the holder kept in the view's tag. It only touches `holder.image` inside `if (BasePullUpLin.subjectListMode)`, where it creates an `ImageLoaderHelper` and calls `displayImage(imageUrl, holder.image, R.drawable.case_detail_bkg)`. With the flag off, nothing is done to the image. The comment above that block even states that a reused cell keeps whatever image it last showed.

The click listener, by contrast, is replaced on every bind with the new position. So with the flag off, the picture and the click target of a recycled cell disagree. That mismatch is the bug.

The cause is that the adapter has no memory of what a given `ImageView` currently displays. It can therefore only choose between doing nothing and requesting a load. Clearing the image unconditionally whenever the flag is off would also be wrong. A cell that is rebound to the same subject would lose a correctly loaded picture and blink to the placeholder. That can happen, for example, when the grid rebinds visible cells.

So I want the adapter to remember, per image view, which URL it last asked to display. I keep this in a `WeakHashMap<ImageView, String>` field on the adapter. I cannot add a field to `StoreSubjectIntoViewHolder` from here. The view's main tag is already taken by the holder. A weak map also lets cells the grid throws away be collected without the adapter pinning them.

The logic moves into a small private helper, `bindImage(ImageView, String)`, so `getView` stays readable. With the flag on, it behaves exactly as now: a fresh `ImageLoaderHelper`, the same `displayImage` call with the same placeholder. In addition, it records the URL for that view. With the flag off, it looks up the recorded URL. If there is none, or it differs from the subject now being bound, it sets `R.drawable.case_detail_bkg` directly and forgets the entry. If it matches, it leaves the image alone.

I considered storing the URL with a keyed `setTag` on the `ImageView` instead of a map. The image loader library may rely on view tags itself, and I would rather not risk colliding with it.

One visible consequence is that `activity.subjects.get(position).imageUrl` is now read on every bind rather than only when the flag is set. The position comes from the grid and `getCount` returns `subjects.size()`, so the lookup is in range. No new failure arises there.

Edge cases are the following. A freshly inflated cell has no entry in the map, so with the flag off it gets the placeholder. That is the same neutral picture the loader would show while loading. A subject whose `imageUrl` is null is recorded as null when loaded. A later bind with the flag off then treats it as unknown and shows the placeholder, which is presumably what a null URL shows anyway. A load that is still in flight when the cell is reset might land afterwards. I expect `ImageLoaderHelper` to cancel or ignore stale requests for a reused view, but that still has to be checked. I do not add cancelling here, because the helper offers nothing for it that this file already uses.

Take an example: subject A with `urlA` at position 0 and subject B with `urlB` at position 12. Suppose the cell that showed A is recycled for position 12 while the flag is off. Today it keeps A's picture while its listener reports 12. With the change, `shownUrls` holds `urlA`, which differs from `urlB`, so the cell shows `case_detail_bkg` until the flag comes back and B is loaded. If the same cell is instead rebound to position 0 with the flag off, the map holds `urlA`, which equals the wanted URL, so A's picture stays.

Nothing else in the file needs to change for this. `getItem`, `getItemId`, `isEnabled` and the click listener wiring stay as they are. The constructor signature used by the activity is untouched. The file header comment and the comment above the image block describe the old stale-image behaviour, so both get corrected to say what happens now. A test should pin down three cases with the flag off: a recycled cell bound to a different subject ends up with the placeholder drawable; a cell rebound to the same subject keeps its drawable untouched; and with the flag on, `displayImage` is still requested with the subject's URL.

@@ -1,11 +1,15 @@
 /*
  * Grid adapter over the subjects of StoreListSubjectIntoActivity. Each cell is inflated once and
  * reused through a StoreSubjectIntoViewHolder tag. Images load only while
- * BasePullUpLin.subjectListMode is set, and a tap goes through StoreSubjectIntoClickListener to
+ * BasePullUpLin.subjectListMode is set; otherwise a cell that last showed another subject falls
+ * back to the placeholder. A tap goes through StoreSubjectIntoClickListener to
  * the activity's onItemClick. Unlike the new and collect grids, it does not update a totalCount
  * field.
  */
 package com.zennelia.caseonly.store;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
     public StoreSubjectIntoViewHolder holder;
     public Context context;
     final StoreListSubjectIntoActivity activity;
+    /**
+     * The image URL last requested for each cell's ImageView, so a recycled cell can tell whether
+     * the picture it still holds belongs to the subject it is now bound to.
+     */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 
     public StoreSubjectIntoAdapter(StoreListSubjectIntoActivity activity,
                                    Context context) {
@@ -65,19 +74,35 @@
             holder = (StoreSubjectIntoViewHolder) convertView.getTag();
         }
         if (null != holder) {
-            // When the flag is off, a reused cell keeps whatever image it last showed.
-            if (BasePullUpLin.subjectListMode) {
-                String imageUrl = activity.subjects.get(position).imageUrl;
-                ImageLoaderHelper helper = new ImageLoaderHelper();
-                helper.displayImage(imageUrl, holder.image,
-                        R.drawable.case_detail_bkg);
-            }
+            // Loads the image while the flag is set; otherwise a picture left over from another
+            // subject is replaced by the placeholder.
+            bindImage(holder.image, activity.subjects.get(position).imageUrl);
 
             // A new listener is attached on each bind, so a recycled cell reports the position it
             // now displays.
             holder.rela.setOnClickListener(new StoreSubjectIntoClickListener(this,position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the subject's image in a cell. While BasePullUpLin.subjectListMode is off no image is
+     * requested, but a cell that last showed a different subject is reset to the placeholder so
+     * its picture matches the position its click listener reports.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
+        if (BasePullUpLin.subjectListMode) {
+            ImageLoaderHelper helper = new ImageLoaderHelper();
+            helper.displayImage(imageUrl, image,
+                    R.drawable.case_detail_bkg);
+            shownUrls.put(image, imageUrl);
+        } else {
+            String shownUrl = shownUrls.get(image);
+            if (shownUrl == null || !shownUrl.equals(imageUrl)) {
+                image.setImageResource(R.drawable.case_detail_bkg);
+                shownUrls.remove(image);
+            }
+        }
     }
 
     @Override
